The debug switch for the live host never takes effect. `isTest` is read only once, while `baseUrlNew` is being initialized. At that moment it is still false, so every "/live/..." endpoint is always built against the release live host. Assigning `isTest` later changes no address at all. Turning test mode on at run time should point `baseUrlNew` and every "/live/..." endpoint at the test live host, and turning it off should restore the release addresses. Without this, live-room features cannot be exercised against the test server. All other endpoints and all initial values should stay exactly as they are.

Today the class declares `isTest` with no initializer, so it starts out false. The very next group of fields computes `baseUrlNew = isTest ? RetrofitClient.INSTANCE.getLiveUrl() : ...` as part of class initialization. Nothing in the program can set `isTest` before that initializer runs, because touching `Urls.isTest` is exactly what triggers the initialization. So the ternary always takes the release branch. The test branch calling `getLiveUrl()` is dead in practice.

Every "/live/..." endpoint is then built as a plain concatenation of `baseUrlNew` with a path. Those strings are captured at initialization, as the header comment and the class javadoc both describe. Even if someone later assigns `isTest = true`, or assigns a test host to `baseUrlNew` directly, fields such as `url_getLiveInfo` or `url_startPk` keep pointing at the release live host. The flag looks like a working debug switch, but it has no effect.

Take `url_getLiveInfo` as an example. Under the present lines it is the release live host followed by "/live/getLiveInfo", whatever `isTest` is set to afterwards. Under the new lines it has the same value after initialization. After `setTest(true)` it becomes whatever `RetrofitClient.INSTANCE.getLiveUrl()` returns followed by "/live/getLiveInfo". After `setTest(false)` it is the release value again. `url_init`, built from `baseUrl`, is the same before and after in every case.

What is needed is a way to switch test mode that also recomputes the live host and every address derived from it. Simply assigning a field cannot trigger anything in Java. So the switch has to be a static method, `setTest(boolean)`. It stores the flag, recomputes `baseUrlNew` with the same ternary the initializer uses, and rebuilds the "/live/..." endpoints. `isTest` stays a public field so any code that reads it keeps compiling. The comment beside it says that switching goes through `setTest`.

The open question is where the paths should live. The obvious approach keeps every declaration as it is and adds a method that reassigns each endpoint. That duplicates all 33 "/live/..." paths: once in the declarations, once in the method. The two copies would drift the first time someone adds or renames an endpoint in one place only. I prefer each path to exist exactly once. So the live endpoint fields become plain declarations without an initializer, keeping their comments. One private method, `applyLiveUrls()`, assigns all of them from `baseUrlNew`. A static block at the end of the class calls it once during initialization, and `setTest` calls it again on every switch.

The static block has to come after the `baseUrlNew` declaration, because static initializers run in textual order. Putting it at the very end is the simplest way to guarantee that. The live fields have no initializer of their own, so nothing later in the sequence overwrites what the block assigns. Between the start of initialization and the block the live fields are briefly null. None of the other initializers in the class read a live endpoint: apart from the one for `baseUrlNew`, which uses `isTest` and the two live hosts, they only use literals, `webUrl`, `baseUrl` and `App.getUrl`. So nothing can observe that window.

The release host literal is now needed in two spots: the `baseUrlNew` initializer and `setTest`. Rather than repeating the address, I move the existing literal into a private static final field, `releaseLiveUrl`, declared just above `baseUrlNew`. Both places use that field. This adds no new host. It only names the one already there. Being a private compile-time constant, it changes nothing that other classes can see.

I deliberately do not rebuild the `baseUrl`-derived "/api/..." endpoints or the `webUrl` pages. The debug flag only ever selected between two live hosts. `baseUrl` has no test variant in this class. Widening the switch to every base address would invent behaviour nobody asked for. The class javadoc's promise still holds for every other field: reassigning `baseUrl`, `webUrl` or any single address changes only that field. That promise now carries an explicit exception for the live endpoints. Both the file's header comment and the class javadoc currently say every endpoint is frozen at initialization. That becomes false for the "/live/..." group, so I mend both comments to name the exception and point at `setTest`.

From the callers' side, the network layer checks incoming URLs with `url.equals(Urls.url_attentionLiveList)`, `url.equals(Urls.url_getLiveInfo)` and similar comparisons against the current field values. After a switch, requests built from the fields carry the new host, and the comparisons read the same updated fields, so they keep matching. One edge case is a request built before a switch whose response is handled after it. Its URL would no longer equal the field. Test mode is probably chosen at startup, before any live request, so I accept this rather than complicate the comparisons. Likewise the fields are not volatile. `setTest` is meant to be called once early, not raced against running requests, and the javadoc says so.

If `getLiveUrl()` returns something unexpected, `baseUrlNew` gets that value and the endpoints are concatenated from it. That is exactly what the existing ternary would have produced had the test branch ever run, so I add no new handling there. Calling `setTest(false)` restores `releaseLiveUrl` exactly. Calling `setTest` twice with the same value is harmless and just recomputes identical strings.

Initial values must not move. After class initialization, `isTest` is false, `baseUrlNew` equals `releaseLiveUrl`, and `applyLiveUrls()` produces the same concatenations the old initializers produced. Every field listed in the request-checking code and every page address used by fragments and activities therefore reads exactly what it reads today. Page fields such as `luckGift`, `shimingrenzheng`, `shareLiveUrl`, `organizationUrl`, `levelUrl`, `shareUrl` and `url_fuwu_xieyi` are not touched at all.

I must be careful to cover all 33 live endpoints in `applyLiveUrls()`. They are scattered through the file in several clumps, interleaved with "/api/..." ones. Examples are `url_upload` between the barrage and gift-category fields, `url_bannerList` among the category fields, and the manage and pk-switch endpoints before `url_attentionLiveList`. Those `baseUrl` fields keep their initializers. A field left out of the method would stay null, which is far worse than today, so the method lists them in declaration order to make a missing one easy to spot.

A test should pin down several things. Right after class initialization, each of the 33 live fields equals `releaseLiveUrl` plus its path, and none is null. After `setTest(true)`, `isTest` is true and each live field starts with the value `getLiveUrl()` returns. `url_init`, `url_upload`, `url_bannerList` and `luckGift` are unchanged by the switch. `setTest(false)` restores every live field to its initial string, so a round trip is lossless.

@@ -2,10 +2,12 @@
  * Holds the app's server and web-page addresses as static strings, built once when the class is
  * first initialized. Two hosts serve the API calls: baseUrl for the "/api/..." endpoints and
  * baseUrlNew for the "/live/..." endpoints. webUrl prefixes the in-app H5 pages, and App.getUrl
- * supplies the protocol pages. Every derived address is a plain concatenation evaluated in
- * declaration order, so each base field must stay above the fields that use it. The values are
- * copied at initialization, so reassigning a base field later leaves the endpoint strings already
- * built from it unchanged.
+ * supplies the protocol pages. Apart from the "/live/..." endpoints, every derived address is a
+ * plain concatenation evaluated in declaration order, so each base field must stay above the fields
+ * that use it. Those values are copied at initialization, so reassigning a base field later leaves
+ * the endpoint strings already built from it unchanged. The "/live/..." endpoints are assigned in
+ * one place from baseUrlNew: once at the end of class initialization and again every time setTest
+ * switches the live host.
  */
 package cn.quanovik.live.common;
 
@@ -13,18 +15,21 @@
 import cn.quanovik.live.utils.App;
 
 /**
- * Fields are public, static and not final, so any code can overwrite one. The other fields keep
+ * Fields are public, static and not final, so any code can overwrite one. Except for the
+ * "/live/..." endpoints, which setTest rebuilds together with baseUrlNew, the other fields keep
  * the value they captured at class initialization, so changing one address at run time changes
- * only that field.
+ * only that field. Switch the live host through setTest, not by assigning isTest or baseUrlNew.
  */
 public class Urls {
     //是否调试
+    // Read it freely, but change it only through setTest so the live addresses follow it.
     public static boolean isTest;
 
     //域名
+    private static final String releaseLiveUrl = "https://live.streamhub.example";
     public static String ossurl = "https://oss.castcloud.example";
     public static String baseUrl = "https://api.streamhub.example";
-    public static String baseUrlNew = isTest ? RetrofitClient.INSTANCE.getLiveUrl() : "https://live.streamhub.example";
+    public static String baseUrlNew = isTest ? RetrofitClient.INSTANCE.getLiveUrl() : releaseLiveUrl;
     /**
      * A complete page address that is not derived from webUrl, so it sits outside the "/h5" path.
      */
@@ -96,25 +101,25 @@
     public static String url_active = baseUrl + "/api/user/active";
 
     //观众列表
-    public static String url_get_audiences = baseUrlNew + "/live/getAudienceList";
+    public static String url_get_audiences;
 
     //创建直播间
-    public static String url_create_room = baseUrlNew + "/live/createPrepareLive";
+    public static String url_create_room;
 
     //设置直播间控制
-    public static String url_set_live_control = baseUrlNew + "/live/setLiveControl";
+    public static String url_set_live_control;
 
     //	设置直播间观众独立免费直播时长
-    public static String url_set_live_free_preview_duration = baseUrlNew + "/live/setLiveFreePreviewDuration";
+    public static String url_set_live_free_preview_duration;
 
     //停止推流
-    public static String url_liveStopPush = baseUrlNew + "/live/stopLive";
+    public static String url_liveStopPush;
 
     //分享主播
-    public static String url_liveShareKey = baseUrlNew + "/live/liveShare";
+    public static String url_liveShareKey;
 
     //直播间信息
-    public static String url_getLiveInfo = baseUrlNew + "/live/getLiveInfo";
+    public static String url_getLiveInfo;
 
     //主播直播时长排行
     public static String url_live_hour_list = baseUrl + "/api/live/live_hour_list";
@@ -132,30 +137,30 @@
     public static String url_buy_guard_for_anchor = baseUrl + "/api/guard/buy_guard_for_anchor";
 
     //发送弹幕消息
-    public static String url_sendBarrageMessage = baseUrlNew + "/live/bulletMessage";
+    public static String url_sendBarrageMessage;
     //上传图片
     public static String url_upload = baseUrl + "/api/common/upload";
     //礼物分类
-    public static String url_giftCategory = baseUrlNew + "/live/giftCategory";
+    public static String url_giftCategory;
     //礼物心愿单详情
-    public static String url_livewishgiflist = baseUrlNew + "/live/liveWishlistGiftList";
+    public static String url_livewishgiflist;
 
     //直播间礼物
-    public static String url_getGiftList = baseUrlNew + "/live/liveGiftList";
+    public static String url_getGiftList;
     //送心愿礼物列表
-    public static String url_getWishGiftList = baseUrlNew + "/live/giftWallChoiceList";
+    public static String url_getWishGiftList;
     //设置心愿墙礼物
-    public static String url_setWishGiftList = baseUrlNew + "/live/setLiveWishlistGift";
+    public static String url_setWishGiftList;
     //送包裹礼物列表
-    public static String url_packageGiftList = baseUrlNew + "/live/backpackGiftList";
+    public static String url_packageGiftList;
 
     //用户赠送礼物
-    public static String url_sendGift = baseUrlNew + "/live/sendLiveGift";
+    public static String url_sendGift;
 
     //赠送幸运礼物弹幕
-    public static String url_sendLiveLuckGift = baseUrlNew + "/live/sendLiveLuckGift";
+    public static String url_sendLiveLuckGift;
     //用户赠送包裹礼物
-    public static String url_sendPackageGift = baseUrlNew + "/live/sendLivePackageGift";
+    public static String url_sendPackageGift;
     //用户等级信息
     public static String url_get_level_info = baseUrl + "/api/center/get_level_info";
 
@@ -163,7 +168,7 @@
 
     public static String url_contributeList = baseUrl + "/api/rank/contributeList";
 
-    public static String url_audienceCardInfo = baseUrlNew + "/live/audienceCardInfo";
+    public static String url_audienceCardInfo;
 
     //微信支付
     public static String url_wxapp = baseUrl + "/api/pay/wechatAppPay";
@@ -178,19 +183,19 @@
     //获取我的页面信息
     public static String url_getMyMineHome = baseUrl + "/api/center/getMyMineHome";
     //获取直播间信息
-    public static String url_liveConfig = baseUrlNew + "/live/prepareLiveInfo";
+    public static String url_liveConfig;
 
     //热门直播
-    public static String url_liveTmpList = baseUrlNew + "/live/hotLiveList";
+    public static String url_liveTmpList;
 
     //	直播分类
-    public static String url_categoryLiveList = baseUrlNew + "/live/categoryLiveList";
+    public static String url_categoryLiveList;
 
     //banner
     public static String url_bannerList = baseUrl + "/api/activity/bannerList";
 
     //	分类
-    public static String url_liveCategory = baseUrlNew + "/live/liveCategory";
+    public static String url_liveCategory;
 
     //查询是否实名认证
     public static String url_idCardCheck = baseUrl + "/api/user/idcard_ischeck";
@@ -201,26 +206,26 @@
     //金币兑换
     public static String url_changeGoldCoin = baseUrl + "/api/Currency/exchangeGoldCoin";
     //发送文本消息
-    public static String url_sendTextMessage = baseUrlNew + "/live/liveMessage";
+    public static String url_sendTextMessage;
 
     //发起pk
-    public static String url_startPk = baseUrlNew + "/live/startPk";
+    public static String url_startPk;
     //离开pk
-    public static String url_leavePk = baseUrlNew + "/live/leavePk";
+    public static String url_leavePk;
     //直播间pk结果
-    public static String url_pkResult = baseUrlNew + "/live/pkResult";
+    public static String url_pkResult;
     //pk禁言开关
-    public static String url_pkMute = baseUrlNew + "/live/pkMute";
+    public static String url_pkMute;
     //回复pk
-    public static String url_replyPk = baseUrlNew + "/live/replyPk";
+    public static String url_replyPk;
     //可pk主播列表
-    public static String url_liveAnchorList = baseUrlNew + "/live/liveAnchorList";
+    public static String url_liveAnchorList;
     //邀请pk
-    public static String url_invitePk = baseUrlNew + "/live/invitePk";
+    public static String url_invitePk;
     //取消pk
-    public static String url_cancelPk = baseUrlNew + "/live/cancelPk";
+    public static String url_cancelPk;
     //进入直播间是否允许观看
-    public static String url_checkIsAllowJoin = baseUrlNew + "/live/checkIsAllowJoin";
+    public static String url_checkIsAllowJoin;
     //直播间操作记录
     public static String url_liveManageMessage = baseUrl + "/api/Manage/liveManageMessage";
     //开启关闭pk
@@ -232,7 +237,7 @@
     //观众设置直播管理地址
     public static String url_liveAudienceManage = baseUrl + "/api/manage/liveAudienceManage";
     //首页关注直播 
-    public static String url_attentionLiveList = baseUrlNew + "/live/attentionLiveList";
+    public static String url_attentionLiveList;
 
     /**
      * First of the "/api/dongtai/..." endpoints; all of them share baseUrl, so they go to the same
@@ -298,5 +303,59 @@
     //实名认证
     public static String url_shiMingRenZheng = baseUrl + "/api/user/idcard_ischeck";
 
+    // Runs after every field above, so baseUrlNew is already set when the live endpoints are built.
+    static {
+        applyLiveUrls();
+    }
+
+    /**
+     * Turns test mode on or off. This picks the live host the same way the baseUrlNew initializer
+     * does and rebuilds every "/live/..." endpoint from it. Assigning isTest directly changes no
+     * address. Call this early, before live requests are sent, because the fields are read without
+     * synchronization and a request built before the switch keeps its old address.
+     */
+    public static void setTest(boolean test) {
+        isTest = test;
+        baseUrlNew = test ? RetrofitClient.INSTANCE.getLiveUrl() : releaseLiveUrl;
+        applyLiveUrls();
+    }
+
+    //按 baseUrlNew 拼接所有直播接口地址，顺序与上面的声明一致
+    private static void applyLiveUrls() {
+        url_get_audiences = baseUrlNew + "/live/getAudienceList";
+        url_create_room = baseUrlNew + "/live/createPrepareLive";
+        url_set_live_control = baseUrlNew + "/live/setLiveControl";
+        url_set_live_free_preview_duration = baseUrlNew + "/live/setLiveFreePreviewDuration";
+        url_liveStopPush = baseUrlNew + "/live/stopLive";
+        url_liveShareKey = baseUrlNew + "/live/liveShare";
+        url_getLiveInfo = baseUrlNew + "/live/getLiveInfo";
+        url_sendBarrageMessage = baseUrlNew + "/live/bulletMessage";
+        url_giftCategory = baseUrlNew + "/live/giftCategory";
+        url_livewishgiflist = baseUrlNew + "/live/liveWishlistGiftList";
+        url_getGiftList = baseUrlNew + "/live/liveGiftList";
+        url_getWishGiftList = baseUrlNew + "/live/giftWallChoiceList";
+        url_setWishGiftList = baseUrlNew + "/live/setLiveWishlistGift";
+        url_packageGiftList = baseUrlNew + "/live/backpackGiftList";
+        url_sendGift = baseUrlNew + "/live/sendLiveGift";
+        url_sendLiveLuckGift = baseUrlNew + "/live/sendLiveLuckGift";
+        url_sendPackageGift = baseUrlNew + "/live/sendLivePackageGift";
+        url_audienceCardInfo = baseUrlNew + "/live/audienceCardInfo";
+        url_liveConfig = baseUrlNew + "/live/prepareLiveInfo";
+        url_liveTmpList = baseUrlNew + "/live/hotLiveList";
+        url_categoryLiveList = baseUrlNew + "/live/categoryLiveList";
+        url_liveCategory = baseUrlNew + "/live/liveCategory";
+        url_sendTextMessage = baseUrlNew + "/live/liveMessage";
+        url_startPk = baseUrlNew + "/live/startPk";
+        url_leavePk = baseUrlNew + "/live/leavePk";
+        url_pkResult = baseUrlNew + "/live/pkResult";
+        url_pkMute = baseUrlNew + "/live/pkMute";
+        url_replyPk = baseUrlNew + "/live/replyPk";
+        url_liveAnchorList = baseUrlNew + "/live/liveAnchorList";
+        url_invitePk = baseUrlNew + "/live/invitePk";
+        url_cancelPk = baseUrlNew + "/live/cancelPk";
+        url_checkIsAllowJoin = baseUrlNew + "/live/checkIsAllowJoin";
+        url_attentionLiveList = baseUrlNew + "/live/attentionLiveList";
+    }
+
 
 }
